Splitting the ownership around a zone gives each side a fresh group, but the caller never learns whether the zone really divides the track. If the two sides are still joined by another way round, all tiles quietly end up in one group, and this looks the same as a real division. Both split operations should tell their caller whether the sides came apart, and it should be possible to ask the same about a zone later without splitting again. A zone with an empty side does not count as divided. Ownership results and the sequence reset must stay as they are.

The two split operations, splitZoneOwners and linkZoneOwners, make two groups, gl and gr, flood gl from every left tile and then flood gr from every right tile. The comment in splitZoneOwners already states the consequence: the right flood runs second, so a tile reachable from both sides ends up in gr. Both methods are void, so this outcome is decided inside them and then lost. A caller that wants to know whether the zone is a real boundary has to compare owners tile by tile itself.

Take a zone with left tiles L1 and L2 and right tiles R1 and R2, where the track loops round and joins the sides elsewhere. Today the first flood gives all four tiles gl, the second gives all four gr, and the method returns nothing. With no loop and the zone's cover open, L1 and L2 keep gl while R1 and R2 carry gr, and again nothing comes back. With the new behaviour the loop case gives false, because L1 and R1 share gr on the very first comparison, and the other case gives true after four comparisons that find no shared owner.

I put the answer in a query of its own, isZoneDivided, and let splitZoneOwners return its result. The query reads only the owners on the two sides and writes nothing, so it can be asked at any later time, for instance when deciding how to present a zone, without creating two more groups. Returning a boolean only from the splits would be shorter, but then anyone who needs the answer later would have to split again, and that replaces every owner around the zone.

Another route is to have assignOwner report whether it met a tile of the other group. That would load a general flood fill with a question only the split cares about, and it would say nothing about the state afterwards. Comparing final owners is simpler and matches what the rest of the program sees. The price is left count times right count comparisons, which should be small because a zone probably holds only a few tiles per side. The answer is also only as fresh as the last flood: if links change and nobody spreads the owners again, it describes the old state. I say so in the comment.

An empty side needs a decision. With no left tiles there is nothing to compare, and a bare loop would fall through to true, which would claim a division where there is only a dead end. So either count being zero gives false. Tiles that have no owner at all on both sides compare equal and also give false, which is sensible before any flood has run. After a split this cannot arise for the zone's own tiles, since every one of them is used as a starting point.

linkZoneOwners repeats the split line for line between reading oldOwner and resetting the train's active sequence. Since it now needs the same answer, I let it call splitZoneOwners and keep the result. oldOwner is still read before any new group exists, the two groups are still created in the same order, and the floods run in the same order. The reset condition stays untouched, so the sequence is reset even when the sides turn out to be joined. Skipping it then might be tempting, but the old group has been replaced either way. The existing requirement that at least one side holds a tile also stays.

For callers, going from void to boolean is harmless in source: a plain statement call compiles and simply ignores the value. Code elsewhere has to be rebuilt along with this class, because the return type is part of the compiled method signature; that probably happens anyway in a single program. The names and parameters of both methods stay the same.

A test should pin four cases: two sides with an open cover between them and no other connection give true with different owners left and right; sides joined by a loop give false with every tile in one group; an empty side gives false whichever side it is; and linkZoneOwners gives the same answers while still resetting an existing active sequence. It should also call isZoneDivided twice after a split and check that the owners are the same objects before and after.

@@ -3,7 +3,9 @@
  * side, and lanes, all registered in one shared name index. connectZones joins two zones through a
  * junction tile by wiring branch ports with connectNodes. Ownership groups are then spread over
  * connected tiles by the assignOwner flood fill, either merged around a zone (assignOwners) or
- * split into two fresh groups (splitZoneOwners, linkZoneOwners). The nearNode and nearLink vectors
+ * split into two fresh groups (splitZoneOwners, linkZoneOwners). Both splits report whether the
+ * zone really divides its tiles, and isZoneDivided answers the same later on without changing any
+ * owner. The nearNode and nearLink vectors
  * are shared scratch for both nearest-element searches, so those searches must not run at the same
  * time.
  */
@@ -476,7 +478,11 @@
 		return null;
 	}
 
-	public final void splitZoneOwners(Zone zone) {
+	/**
+	 * Spreads a fresh group from each side of the zone. Returns true when the sides really came
+	 * apart, and false when they are still joined some other way or when one side is empty.
+	 */
+	public final boolean splitZoneOwners(Zone zone) {
 		// The left and right sides each get a fresh group. The right flood runs second, so any
 		// tile reachable from both sides ends up in gr.
 		NodeGroup gl = this.newGroup(ComponentBase.generateName());
@@ -487,23 +493,41 @@
 		for(int ri = 0; ri < (zone.getRightCount()); ++ri) {
 			GraphBuilder.assignOwner(gr, zone.getRightNode(ri));
 		}
-	}
-
-	public final void linkZoneOwners(Zone zone) {
+		return this.isZoneDivided(zone);
+	}
+
+	/**
+	 * Tells whether the zone separates two ownership groups: both sides hold at least one tile and
+	 * no owner appears on both of them.
+	 */
+	public final boolean isZoneDivided(Zone zone) {
+		// Only reads the owners left by the last flood, so the answer is as fresh as that flood.
+		if(zone.getLeftCount() == 0 || zone.getRightCount() == 0) {
+			return false;
+		}
+		for(int li = 0; li < (zone.getLeftCount()); ++li) {
+			NodeGroup leftOwner = zone.getLeftNode(li).owner;
+			for(int ri = 0; ri < (zone.getRightCount()); ++ri) {
+				if(zone.getRightNode(ri).owner == leftOwner) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits like splitZoneOwners, with the same result, and also resets the old train's sequence.
+	 */
+	public final boolean linkZoneOwners(Zone zone) {
 		// At least one side must hold a tile: an empty left side makes getLeftNode return null, so
 		// the first right tile's owner is used. After the same split as splitZoneOwners, the old
 		// group's train has its active sequence reset when one exists.
 		NodeGroup oldOwner = zone.getLeftNode(0) != null ? zone.getLeftNode(0).owner : zone.getRightNode(0).owner;
-		NodeGroup gl = this.newGroup(ComponentBase.generateName());
-		NodeGroup gr = this.newGroup(ComponentBase.generateName());
-		for(int li = 0; li < (zone.getLeftCount()); ++li) {
-			GraphBuilder.assignOwner(gl, zone.getLeftNode(li));
-		}
-		for(int ri = 0; ri < (zone.getRightCount()); ++ri) {
-			GraphBuilder.assignOwner(gr, zone.getRightNode(ri));
-		}
+		boolean divided = this.splitZoneOwners(zone);
 		if(oldOwner != null && !(oldOwner.train == null) && oldOwner.train.activeSequence != null) {
 			oldOwner.train.activeSequence.reset();
 		}
+		return divided;
 	}
 }
